The store order payment callback decides how to handle a successful reply by looking at which payment icon is selected when the reply arrives. If the selection has changed since the request went out, an Alipay reply can be treated as a WeChat order, or an order the user meant for Alipay can be announced as a finished balance payment. A reply should always be handled by the payment method that was selected when its request was made, whatever is selected later. Replies where the selection has not changed should behave exactly as they do now.

On a reply whose code is 200, onSuccess asks the activity's icons which payment path to take: ivAli first, then ivWechat, then ivYue. Those are live views, so the answer describes the screen at the moment the reply is processed. The body being processed, though, was produced for a request sent earlier. Nothing in the callback ties the two moments together, and that is the whole defect: a property of the request is read from state that can move after the request has gone.

The consequences differ by direction, and none is harmless. If the request was for Alipay and the WeChat icon is selected by the time the reply lands, the Alipay body is parsed as WxPaySign and its fields are copied into a PayReq. If the balance icon is selected instead, the user gets the server's msg as a toast, and by the comment in that branch success is signalled by message 273 half a second later, although Alipay was never opened. That last case is the worst, because the screen treats an unpaid order as done.

How easily a user can get there depends on the activity. The progress dialog is up while the request runs, so it probably absorbs most taps, but whether it can be cancelled with the back key, and whether other code in the activity resets the icons, still has to be checked. I don't want correctness here to rest on a dialog being modal. The callback can be right by itself at very little cost.

The right moment to read the selection is the constructor. StoreConfirmOrderActivity creates a new StoreConfirmPayCallback inside the very call that hands the parameters to HttpClient.get, so construction and sending belong to the same step, and each request has its own callback instance. The parameters are probably filled from the same icons just before that, in the same UI event, so no tap can slip in between. The constructor's signature stays as it is and that call compiles unchanged.

I considered taking the snapshot in onStart, which also runs before the reply. It would work, but the field could not be final, and it would rely on the HTTP library invoking that hook promptly. Passing the method in as a second constructor argument would be more explicit still, yet it would force a change in the activity for no gain, since the callback already holds the activity and can ask it once. A final field set at construction makes it plain that the value can never drift afterwards.

For the value itself I prefer a small private enum with ALIPAY, WECHAT, BALANCE and NONE over three booleans. Three booleans would preserve the possibility of several being true and would leave the precedence to be repeated wherever they are read. With one enum value the precedence is settled once, in the method that reads the icons, and I keep the present order there: Alipay, then WeChat, then balance. If two icons were ever selected together, the outcome would match today's.

NONE deserves its own constant because the present code has that case too: with no icon selected, a 200 reply matches none of the three tests and nothing further happens. I keep that outcome rather than inventing a message for it. What shifts is only the moment it is judged. If nothing was selected when the request was made and an icon is picked later, the reply still does nothing more, which follows from the rule that the later selection has no say.

Take an Alipay request answered with code 200 and a data object holding only sign set to "abc", with the user moving to the WeChat icon before it arrives. Today ivAli.isSelected() is false and ivWechat.isSelected() is true, so a PayReq is sent whose sign is "abc" and whose appId, partnerId and prepayId have no value from the reply. With the snapshot, payMethod is ALIPAY, the body is parsed as AlipayData and aliPay receives "abc". If the icon never moves, both versions call aliPay with "abc".

The three tests in onSuccess then compare payMethod instead of querying views. The WeChat branch is by far the longest, with its field-by-field copy sitting between the second and third tests, so I move that copy into a private method of its own. That leaves the choice of path readable in one glance, which matters since the choice is exactly what is being corrected. The copied fields, their order and the sendReq call stay the same, including the empty string appended to the timestamp.

Error handling needs no adjustment. The WeChat copy throws no checked exception, so the new method needs no throws clause, and it still runs inside the same try, so the JSONException handler with its payment_failed toast covers what it covers now. The comments do need care: the header says the path is chosen by the selected icon on a 200 reply, and the remark about no icon being selected speaks of the present moment. Both would become false and have to describe the selection at creation.

A test should build the callback with one icon selected, change the selection, and then deliver a 200 reply, checking that the first method's path runs and the other two do not. The pairs worth pinning are Alipay to WeChat and Alipay to balance, the latter asserting that message 273 is not scheduled. Two more cases guard existing behaviour: an unchanged selection for each of the three methods, and no selection at creation, where a later pick must not start a payment.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment request for StoreConfirmOrderActivity and keeps the activity's progress
- * dialog up from onStart until the request ends. On a 200 reply the payment path is chosen by the
- * selected icon, checked in the order Alipay, WeChat, balance. Alipay parses the body into
+ * dialog up from onStart until the request ends. The payment path is fixed when the callback is
+ * created, from the icon selected at that moment, checked in the order Alipay, WeChat, balance.
+ * A 200 reply follows that path whatever is selected by then. Alipay parses the body into
  * AlipayData and passes its sign to aliPay. WeChat copies the WxPaySign fields into a PayReq sent
  * through the activity's API object. Balance toasts msg and schedules message 273 on
  * finishHandler.
@@ -24,10 +25,30 @@
 //获取支付
 class StoreConfirmPayCallback extends HttpCallback<String> {
 
+    private enum PayMethod {ALIPAY, WECHAT, BALANCE, NONE}
+
     final StoreConfirmOrderActivity activity;
+
+    // The method the request was made for. The icons may change before the reply arrives, so they
+    // are read only once, when the callback is created.
+    private final PayMethod payMethod;
 
     StoreConfirmPayCallback(StoreConfirmOrderActivity activity) {
         this.activity = activity;
+        this.payMethod = selectedPayMethod(activity);
+    }
+
+    private static PayMethod selectedPayMethod(StoreConfirmOrderActivity activity) {
+        if (activity.ivAli.isSelected()) {
+            return PayMethod.ALIPAY;
+        }
+        if (activity.ivWechat.isSelected()) {
+            return PayMethod.WECHAT;
+        }
+        if (activity.ivYue.isSelected()) {
+            return PayMethod.BALANCE;
+        }
+        return PayMethod.NONE;
     }
 
     @Override
@@ -60,26 +81,15 @@
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code == 200) {
-                // If none of the three icons is selected, a 200 reply does nothing more.
-                if (activity.ivAli.isSelected()) {
+                // If none of the three icons was selected when the request was made, a 200 reply
+                // does nothing more.
+                if (payMethod == PayMethod.ALIPAY) {
                     activity.alipayData = new Gson().fromJson(response, AlipayData.class);
                     final String orderInfo = activity.alipayData.getData().getSign();
                     activity.aliPay(orderInfo);
-                } else if (activity.ivWechat.isSelected()) {
-
-                    activity.wxPaySign = new Gson().fromJson(response, WxPaySign.class);
-                    PayReq request = new PayReq();
-                    request.appId = activity.wxPaySign.getData().getAppid();
-                    request.partnerId = activity.wxPaySign.getData().getPartnerid();
-                    request.prepayId = activity.wxPaySign.getData().getPrepayid();
-                    request.nonceStr = activity.wxPaySign.getData().getNoncestr();
-                    // Appending an empty string converts the timestamp to the String that
-                    // PayReq.timeStamp holds.
-                    request.timeStamp = activity.wxPaySign.getData().getTimestamp() + "";
-                    request.packageValue = activity.wxPaySign.getData().getPackageX();
-                    request.sign = activity.wxPaySign.getData().getSign();
-                    activity.wxApi.sendReq(request);
-                } else if (activity.ivYue.isSelected()) {
+                } else if (payMethod == PayMethod.WECHAT) {
+                    sendWechatPay(response);
+                } else if (payMethod == PayMethod.BALANCE) {
                     ToastUtil.showToastAlways(activity, jsonObject.getString("msg"));
                     // Balance payment does not go through an external SDK, so success is signalled
                     // by message 273 half a second later.
@@ -100,4 +110,20 @@
         }
     }
 
+    // Copies the signed order in the reply into a PayReq and sends it to WeChat.
+    private void sendWechatPay(String response) {
+        activity.wxPaySign = new Gson().fromJson(response, WxPaySign.class);
+        PayReq request = new PayReq();
+        request.appId = activity.wxPaySign.getData().getAppid();
+        request.partnerId = activity.wxPaySign.getData().getPartnerid();
+        request.prepayId = activity.wxPaySign.getData().getPrepayid();
+        request.nonceStr = activity.wxPaySign.getData().getNoncestr();
+        // Appending an empty string converts the timestamp to the String that PayReq.timeStamp
+        // holds.
+        request.timeStamp = activity.wxPaySign.getData().getTimestamp() + "";
+        request.packageValue = activity.wxPaySign.getData().getPackageX();
+        request.sign = activity.wxPaySign.getData().getSign();
+        activity.wxApi.sendReq(request);
+    }
+
 }
